A reorder that times out should be reported as a timeout. Today that only happens when the server answers with HTTP 408. If the request times out on the client side, the user is told about a connection error, and a 504 from a gateway is reported as an unknown HTTP error. Both should give the existing timeout action with the same order number and id, including when the timeout exception is wrapped in another one. This matters because a slow server and a missing connection call for different advice. All other failures should keep their current action.

The mapper already has a `Timeout` error action, but only one input reaches it: an `HttpException` whose code is 408. `mapError` has two branches, one for `HttpException` and an `else` that produces `ConnectionError` for everything else, and the comment above them says this happens whatever the cause is. A client-side timeout never has a status code, because no response arrived, so it always ends up in that `else`. A 504 does have a code, but `resolveHttpError` does not list it, so it becomes `UnknownHttpError`.

Both cases describe the same event as a 408: the reorder took too long. On the client it appears as a `SocketTimeoutException` when a connect or read limit expires, or as a `java.util.concurrent.TimeoutException` when an asynchronous wrapper gives up waiting. Reusing `ErrorAction.Timeout` is the obvious choice. It takes the same reorder parameters, and the screen probably handles it already because a 408 can produce it today. `ReorderScreenViewModel` passes its error value straight to `mapError`, and since the signature and return type stay the same, that call compiles unchanged.

The simplest version would add two `is` branches for the exception types. That misses wrapped timeouts: a TLS layer or a call adapter can rethrow a read timeout as the cause of another exception, and the outer type then says nothing useful. I therefore prefer a small `isTimeout` helper that looks at the throwable and its causes. The `when` has to lose its subject, since one branch becomes a predicate call, but `error is HttpException` still smart-casts, so `error.code()` works as before. The HTTP check stays first, so a status code always decides when the throwable itself has one.

Following causes needs a bound. `Throwable.getCause` guards against a throwable being its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. I limit the search to eight throwables, counting the outermost one, which is far deeper than ordinary wrapping goes. A timeout buried deeper than that still maps to `ConnectionError`, which is what it gets now.

I keep the set of recognised types narrow on purpose. `InterruptedIOException` is the parent of `SocketTimeoutException` and some clients throw it directly for an overall call limit, but it can equally mean that the thread was interrupted, so treating it as a timeout would mislabel cancellations. Reading exception messages to tell the two apart would be fragile. A wrapped `HttpException` also stays a `ConnectionError`, because unwrapping status codes is a separate question. In `resolveHttpError`, 504 simply joins the 408 branch, while 500 and the fallback are left alone.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, the present code finds no `HttpException` and returns `ConnectionError`; the new code rejects the outer exception, finds the socket timeout as its cause and returns `Timeout` with the same `KnownParams`. For an `HttpException` with code 504, the present code falls through to `UnknownHttpError`, and the new code returns `Timeout`. An `UnknownHostException` with no cause gives `ConnectionError` under both, since neither it nor anything beneath it is a timeout.

The comment in `mapError` and the header both say that a throwable without a status code is always a connection error, so both need new wording. The header also says each listed status code has its own action, which stops being true once 408 and 504 share one. Tests should pin down a bare and a wrapped `SocketTimeoutException`, a `TimeoutException`, codes 408 and 504, and a plain `IOException` that stays a `ConnectionError`. One more test should build two exceptions that cause each other and check that `mapError` returns `ConnectionError` instead of hanging. The timeout cases should also assert that the order number and id are carried through.

@@ -1,7 +1,9 @@
 /*
  * Turns reorder outcomes into UI actions. A failure on a valid reorder becomes an error action
- * that carries the order number and id. Listed HTTP status codes each get their own action, and
- * any other throwable counts as a connection error. A response becomes a success action that
+ * that carries the order number and id. Listed HTTP status codes select the matching action, and
+ * 408 and 504 share the timeout action. Any other throwable counts as a timeout if a timeout
+ * exception is found near the top of its cause chain, and otherwise as a connection error.
+ * A response becomes a success action that
  * forwards the restaurant, basket and location, and which action depends on whether any products
  * were unavailable. The mapper holds no state, so its methods can be called in any order.
  */
@@ -13,6 +15,8 @@
 import orders.nav.ReorderParams
 import orders.nav.ReorderResult
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class ErrorResultMapper {
     fun mapError(error: Throwable, params: ReorderResult.Valid): ReorderUiAction.ErrorAction {
@@ -21,10 +25,11 @@
             orderId = params.orderId
         )
 
-        // Only an HttpException exposes a status code, so every other throwable maps to
-        // ConnectionError whatever its cause.
-        return when (error) {
-            is HttpException -> resolveHttpError(error.code(), locationParams)
+        // Only an HttpException exposes a status code. A timeout on the client side has none, so it
+        // is recognised by its exception type. Every other throwable maps to ConnectionError.
+        return when {
+            error is HttpException -> resolveHttpError(error.code(), locationParams)
+            isTimeout(error) -> ReorderUiAction.ErrorAction.Timeout(locationParams)
             else -> ReorderUiAction.ErrorAction.ConnectionError(locationParams)
         }
     }
@@ -56,11 +61,23 @@
             401 -> ReorderUiAction.ErrorAction.Unauthorized(backward)
             403 -> ReorderUiAction.ErrorAction.Forbidden(backward)
             404 -> ReorderUiAction.ErrorAction.NotFound(backward)
-            408 -> ReorderUiAction.ErrorAction.Timeout(backward)
+            // 504 is a gateway giving up on the server, which is also a timeout for the user.
+            408, 504 -> ReorderUiAction.ErrorAction.Timeout(backward)
             412 -> ReorderUiAction.ErrorAction.PreconditionFailed(backward)
             415 -> ReorderUiAction.ErrorAction.UnsupportedMediaType(backward)
             429 -> ReorderUiAction.ErrorAction.TooManyRequests(backward)
             500 -> ReorderUiAction.ErrorAction.ServerError(backward)
             else -> ReorderUiAction.ErrorAction.UnknownHttpError(backward)
         }
+
+    // A timeout can arrive wrapped in another exception, so the causes are searched as well.
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+
+    private companion object {
+        // Counts the throwable itself. The limit ends the search when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
